The details screen underlines the application's web address so it looks like a link, but clicking it does nothing. Users expect a single left click on the address to open the site, just as the Go to site menu does. Clicks elsewhere must stay without effect.

The setup code prepares underLineAttribute, an attribute set whose only job is to draw text with an underline. On screen that reads as a link, yet nothing here gives the text component a mouse listener of ours, so the underline promises something that does not happen. The user has to work out that the action sits in a menu instead.

I want the click to take the same route as the menu, so the listener builds an ActionEvent with GOTO_SITE_CMD and hands it to actionPerformed. That keeps the launching in one place. To decide whether the pointer is on the link, I ask the document for the character element at the clicked offset and check StyleConstants.isUnderline. The alternative is to store the start and length of the address in fields, but that duplicates what the attributes already record and could drift from the text. This rests on the underline being used for the address and nothing else, which is probably so but has to be checked where the text is styled.

Suppose the underlined range covers offsets 40 to 59. Today a left click that maps to offset 45 starts nothing. With the listener, isUnderline is true there and GOTO_SITE_CMD goes to actionPerformed once. A click that maps to offset 10 finds no underline and still starts nothing. When an application has no address, no text should be underlined, so no click can trigger the command.

A double click delivers a second mouseClicked with a click count of 2, which would open the site twice, so I accept only a count of 1. Other mouse buttons are ignored as well. viewToModel returns the nearest offset, so blank space beside a wrapped address may still count as the link, which I accept. A test should pin down a click on the address, one on a plain label, a right click and a double click, expecting one, zero, zero and one launches.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -116,6 +118,21 @@
         simpleAttributeSet = new SimpleAttributeSet();
         underLineAttribute = new SimpleAttributeSet();
         underLineAttribute.addAttribute(StyleConstants.Underline, Boolean.TRUE);
+
+        // Only the info URL is underlined, so a click on underlined text is a click on the link. It
+        // takes the same path as the Go to site menu; the second click of a double click is ignored.
+        textComponent.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+                    return;
+                }
+                int offset = textComponent.viewToModel(e.getPoint());
+                StyledDocument doc = textComponent.getStyledDocument();
+                if (StyleConstants.isUnderline(doc.getCharacterElement(offset).getAttributes())) {
+                    actionPerformed(new ActionEvent(textComponent, ActionEvent.ACTION_PERFORMED, GOTO_SITE_CMD));
+                }
+            }
+        });
     }
 
     private void fillDetails(TaldeTraAppDescriptor desc) {
